The image list trusts whatever the file system reports for the upload directory. If the upload path exists but is not a directory, or its contents cannot be read, the request fails with a null pointer error instead of giving an empty list. A sub-directory whose name passes the image filter is listed as if it were an image. The order of images is whatever the platform returns, so it can differ between servers. The list should contain only real files, in a stable order by name ignoring case, and should come back empty when the directory cannot be read.

The writer overload of displayImageList checks the resolved path with baseDir.exists(), then calls baseDir.listFiles(filter) and goes straight into a loop bounded by fileAry.length. Each entry becomes a FileInfo built from its absolute path. Three assumptions sit in those few lines: that an existing path is a directory, that every entry the filter accepts is a file, and that the entries arrive in a useful order. The File API promises none of them.

The first assumption leads to a real failure. File.listFiles returns null when the path does not denote a directory or when an I/O error occurs while reading it. An existing ordinary file at the upload path passes the exists() check, listFiles gives null, and fileAry.length throws a NullPointerException. A missing directory, by contrast, is handled gracefully with one closing line and a return. Using isDirectory() in that check sends both situations down the same path, because isDirectory() is false for a missing path as well. The comment above the check has to mention the extra case.

That check alone does not cover a directory that exists but cannot be read, since isDirectory() can be true while listFiles still returns null. So the result of listFiles needs handling too, and an empty array is the natural answer: the existing loop then runs zero times and the list simply has no images. I prefer that to throwing or to a second early return, because a missing directory is already treated as an empty list and a client should not need to tell the two apart.

The second assumption concerns sub-directories. The filter is a PrefixFilter with three patterns, so it probably judges entries by name only; whether it also looks at the entry type still has to be checked in that class. If it does not, a folder with a matching name is wrapped in a FileInfo and presented as an image. Testing isFile() on each accepted entry is correct either way: it drops folders, and it is harmless if the filter already excludes them. Changing the filter itself would reach any other user of PrefixFilter, so I keep the rule here, where the meaning is specifically image files.

The third assumption is order. The documentation of listFiles says that names come in no guaranteed order, so the same uploads can be listed differently on two machines. I sort by name ignoring case, because someone looking for a picture expects apple.png near Apple2.png and not after every capitalised name. Names that differ only in case, which a case-sensitive file system allows, compare as equal under that rule, so I fall back to the ordinary comparison to keep their order fixed as well.

Take a directory holding Beach.png, apple.png and a sub-directory, all three accepted by the filter. Today the loop creates three FileInfo objects, one of them for the folder, in whatever order the platform supplies. Afterwards it creates two, for apple.png and then Beach.png. With an ordinary file at the upload path, today's lines throw at fileAry.length; afterwards the isDirectory() check writes the closing line and returns.

I put the reading, the type check and the sorting into one private method that returns a File array. The loop keeps its index and its fileAry variable, so the way each FileInfo is built is untouched, and only the source of the array differs. The description at the top of the class says that the files matched by the filter are kept, so it needs to mention plain files and name order.

Tests should use a temporary directory as the upload path. They should pin that a matching sub-directory is absent, that mixed-case names come out in case-insensitive order, and that an ordinary file in place of the directory yields a response without images and without an exception. An unreadable directory is worth a case where the platform lets the test withdraw read permission. Clients that relied on the platform's order will notice the sorting, which is intended.

@@ -3,8 +3,9 @@
  * SiteManager for the site name and passes it to displayImageList(String). That method sets the
  * content type, wraps the response output stream in a PrintWriter, calls the writer overload and
  * flushes. The writer overload writes fixed opening lines, resolves the directory through
- * FileUpload and keeps the files a PrefixFilter matches. It wraps each file in a FileInfo and
- * writes one block per image with its label, width, height and size.
+ * FileUpload and keeps the plain files a PrefixFilter matches, ordered by name. It wraps each
+ * file in a FileInfo and writes one block per image with its label, width, height and size. A
+ * directory that cannot be read gives a list without images.
  */
 package com.velronia.sradef.handler.webservice;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -40,8 +43,9 @@
 		List<FileInfo> images = new ArrayList<FileInfo> (10); 
 		String path = new FileUpload().getUploadPath("", true, request);
 		File baseDir = new File(path);
-		// When the directory is missing, one closing line is written and no images are listed.
-		if ( !baseDir.exists() ) {
+		// When the path is missing or is not a directory, one closing line is written and no
+		// images are listed.
+		if ( !baseDir.isDirectory() ) {
 			wtr.println(StringDecoder.decode(""));
 			return;
 		}
@@ -49,7 +53,7 @@
 		filter.addPattern(StringDecoder.decode(""));
 		filter.addPattern(StringDecoder.decode(""));
 		filter.addPattern(StringDecoder.decode(""));
-		File[] fileAry = baseDir.listFiles(filter);
+		File[] fileAry = listImageFiles(baseDir, filter);
 		for (int i=0; i<fileAry.length; i++) {
 			FileInfo fInfo = new FileInfo(fileAry[i].getAbsolutePath());
 			// The label joins the upload path resolved with false, rather than true as used for
@@ -67,6 +71,32 @@
 			wtr.println(StringDecoder.decode(""));
 		}
 		wtr.println(StringDecoder.decode(""));
+	}
+
+	/**
+	 * This method reads the plain files that the filter accepts, ordered by name without regard
+	 * to case. The result is empty when the directory cannot be read.
+	 */
+	private File[] listImageFiles(File baseDir, PrefixFilter filter) {
+		List<File> files = new ArrayList<File> ();
+		// listFiles gives null, not an empty array, when the directory cannot be read.
+		File[] entries = baseDir.listFiles(filter);
+		if ( entries != null ) {
+			for (int i=0; i<entries.length; i++) {
+				// A sub-directory can carry a name that the filter accepts.
+				if ( entries[i].isFile() ) {
+					files.add(entries[i]);
+				}
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int order = a.getName().compareToIgnoreCase(b.getName());
+				// Names that differ only in case still need a fixed order.
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
+		return files.toArray(new File[files.size()]);
 	}
 
 	/**
